Players who work on a block inside a protected area get the "protected" chat message again for every single refused hit, and the no-PvP message behaves the same way for every refused damage event. Holding the mouse button floods the chat and buries everything else. The first refusal should still be explained at once, but an identical message to the same player should not repeat within two seconds, whichever action triggered it. A message about another area or of the other kind must still appear immediately. Every refused action must remain refused, with or without a message.

All four handlers end the same way: once a protection is found, the event is cancelled, in the damage handler its amount is also set to zero, and if there is a PlayerRef, MessageUtils.sendTranslated runs unconditionally. Nothing stands between the refusal and the chat line, so the number of messages equals the number of refused events.

That is harmless for a single misplaced block, but it goes wrong for block damage. The comment in that handler says it outright: the player gets the message each time a damage event is cancelled, not once per block. Since the damage never takes effect, the block does not give way, and a player who keeps hitting it keeps producing events. The no-PvP notice has the same shape, because repeated damage to a player inside a protection produces one line per refused event.

The need is therefore a limit on the notice, not on the refusal. I want those two things clearly separated. The cancellation stays where it is, ahead of the notice, and the new code only decides whether a chat line goes out. No path through the cooldown may influence setCancelled or setAmount, and because the helper returns nothing and receives no event, it cannot.

The next question is what counts as a repeat. The simplest idea is one timestamp per player, but that would let a "protected" notice swallow a no-PvP notice that arrives half a second later, and the player would never learn the second fact. The opposite idea, remembering only the last notice per player and comparing against it, fails when two kinds alternate: someone hitting a block while taking damage would switch the remembered value back and forth and receive everything.

So I key the memory on exactly what determines the text: the player's UUID, the message key and the protection's name. Two events that produce the same sentence for the same player share an entry, and anything that would read differently has its own. A small record, NoticeKey, gives me value equality for this without hand-written comparison code. If two protections happen to share a name, their notices share a cooldown, which is right, since the player would see the same words anyway.

A consequence worth stating is that break, place and block damage share one cooldown inside one protection, because all three use the essentialsplus.protection.error.protected key. Hitting a wall and then trying to place a block next to it yields a single explanation. I prefer this to a separate cooldown in each handler: a player who moves from damaging to breaking would otherwise see the same sentence twice in quick succession, which is the very annoyance at issue.

Take a player hitting a block in a protection called spawn, with refused damage events at 0, 400, 800, 1200, 1600, 2000 and 2400 milliseconds. Today that is seven identical lines. With the cooldown the event at 0 finds no entry and sends; those from 400 to 1600 are less than two seconds old and stay silent; the one at 2000 is not below the limit and sends; the one at 2400 is silent again. Two lines remain, and all seven events are still cancelled.

For a mixed case, suppose damage to a block in spawn is refused at 0, a placement there at 500 and damage to the player at 600. Today the player reads three lines. Afterwards the line at 0 appears, the placement at 500 is refused silently, and the no-PvP line at 600 appears, because its message key differs. If the placement at 500 were in an area called market instead, it would also be announced immediately.

The window runs from the last notice actually sent, not from the last refused event. If every refused event pushed the timestamp forward, someone who never lets go of the button would see the message once and then never again, however long they continue. Measuring from the last sent line gives a steady reminder every two seconds or so, which suits someone who missed the first one.

For the clock I use System.nanoTime and compare by subtraction, because wall-clock time can jump when the machine's time is corrected, and a backwards jump would silence notices for longer than intended. The timestamp is stored only after sendTranslated returns. If sending throws, the exception reaches the handler just as it does now, no entry is written, and the next refused event tries again instead of being muted for a message nobody received.

The memory must not grow with every player who ever touches a protected block. There is no leave hook among these handlers, and adding one just for this would be out of proportion. Instead, each notice that is sent first discards entries whose two seconds have passed. What survives is only what was sent within the last window, plus whatever is left over until the next notice, so the map stays small. The sweep runs only when a line really goes out, so a held-down button does not trigger it on every hit.

Worlds are probably ticked on their own threads, and the map is shared by all of them, so I use ConcurrentHashMap. Lookup and store are separate steps, which means two truly simultaneous events for one player could both send. That costs one extra chat line, never a missed refusal, and it should hardly arise if a player's events are handled by a single world. I do not think it justifies holding a map lock while a message is being sent. The sweep is safe across threads too, since a timestamp slightly newer than the local now gives a negative difference and is kept.

Two seconds is a judgement: long enough to quieten continuous hitting, short enough that a later, deliberate attempt is usually explained. I keep it as a constant rather than a setting, because a new configuration entry would reach beyond this listener. The plugin creates one listener and registers it through eventRegister with the entity store registry; that signature is unchanged. The comments beside the four notices need care, above all the one in the block damage handler promising a message per cancelled event, which would otherwise become false. A suppressed notice gets a debug line, so a silent refusal can still be traced.

A test should pin down that the first refusal sends a message, that an immediate second one of the same kind in the same protection sends none while its event is still cancelled, and that a different protection name or the no-PvP key is announced straight away. It should also check that two players do not share a cooldown, that a notice returns after the window has passed, and that a failed send does not start one. The state is static, so such tests should use a fresh player UUID per case to avoid influencing each other.

@@ -36,6 +36,9 @@
 import de.rennetia.essentialsplus.features.player.afk.AFKManager;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -66,6 +69,25 @@
      * active.
      */
     private static final AFKManager afkManager = AFKManager.getInstance();
+    /**
+     * Message key shared by the three block handlers. Because they share it, they also share one
+     * cooldown per player and protection.
+     */
+    private static final String PROTECTED_MESSAGE = "essentialsplus.protection.error.protected";
+    /**
+     * Message key of the damage handler.
+     */
+    private static final String NO_PVP_MESSAGE = "essentialsplus.protection.error.no_pvp";
+    /**
+     * Minimum time between two identical notices to the same player. It limits chat messages only
+     * and never affects whether an event is cancelled.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * System.nanoTime() of the last notice sent per key. Shared by the handlers of all worlds,
+     * hence concurrent. Expired entries are dropped whenever a notice is sent.
+     */
+    private static final Map<NoticeKey, Long> lastNotices = new ConcurrentHashMap<>();
     
     /**
      * Registriert den Listener beim Plugin.
@@ -80,6 +102,41 @@
         registry.registerSystem(new BlockPlace());
         registry.registerSystem(new BlockDamage());
         registry.registerSystem(new PvPDamage());
+    }
+    
+    /**
+     * Tells a player why an action was refused, unless the same notice went out to that player
+     * within the cooldown.
+     * 
+     * @param playerRef Player who receives the notice
+     * @param messageKey Translation key of the notice
+     * @param protection Protection that refused the action
+     */
+    private static void sendProtectionNotice(PlayerRef playerRef, String messageKey, Protection protection) {
+        NoticeKey key = new NoticeKey(playerRef.getUuid(), messageKey, protection.getName());
+        long now = System.nanoTime();
+        
+        // The time is measured from the last notice sent, not from the last refused event. A
+        // player who keeps trying is therefore reminded after each cooldown.
+        Long lastSent = lastNotices.get(key);
+        if (lastSent != null && now - lastSent < NOTICE_COOLDOWN_NANOS) {
+            LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [ProtectionListener.sendProtectionNotice] [" + playerRef.getUsername() + "] Notice suppressed by cooldown");
+            return;
+        }
+        
+        MessageUtils.sendTranslated(playerRef, messageKey, 
+            Map.of("{protection}", protection.getName()));
+        
+        // Stored only after sending, so a failed send does not start a cooldown.
+        lastNotices.values().removeIf(sentAt -> now - sentAt >= NOTICE_COOLDOWN_NANOS);
+        lastNotices.put(key, now);
+    }
+    
+    /**
+     * Identifies a notice by everything that determines its text for one player. Notices that
+     * differ in any part have independent cooldowns.
+     */
+    private record NoticeKey(UUID playerId, String messageKey, String protectionName) {
     }
     
     /**
@@ -183,11 +240,9 @@
                 // Abbauen ist nicht erlaubt
                 e.setCancelled(true);
                 // The event is cancelled before this point, so the block stays protected even if
-                // sending the message throws. The message key is filled with the protection's
-                // name.
-                if (playerRef != null) {
-                    MessageUtils.sendTranslated(playerRef, "essentialsplus.protection.error.protected", 
-                        Map.of("{protection}", protection.getName()));
+                // sending the message throws or the cooldown suppresses it.
+                if (playerRef != null) {
+                    sendProtectionNotice(playerRef, PROTECTED_MESSAGE, protection);
                 }
                 
                 LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [ProtectionListener.BlockBreak.handle] [" + playerName + "] BreakBlockEvent END (cancelled)");
@@ -306,10 +361,9 @@
                 // Platzieren ist nicht erlaubt
                 e.setCancelled(true);
                 // The placement is cancelled before the message is attempted. The player sees the
-                // same "protected" text used for breaking.
-                if (playerRef != null) {
-                    MessageUtils.sendTranslated(playerRef, "essentialsplus.protection.error.protected", 
-                        Map.of("{protection}", protection.getName()));
+                // same "protected" text used for breaking, and both share one cooldown.
+                if (playerRef != null) {
+                    sendProtectionNotice(playerRef, PROTECTED_MESSAGE, protection);
                 }
                 
                 LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [ProtectionListener.BlockPlace.handle] [" + playerName + "] PlaceBlockEvent END (cancelled)");
@@ -430,11 +484,10 @@
                 
                 // Beschädigen ist nicht erlaubt
                 e.setCancelled(true);
-                // A player gets the protection message each time a damage event is cancelled, not
-                // once per block.
-                if (playerRef != null) {
-                    MessageUtils.sendTranslated(playerRef, "essentialsplus.protection.error.protected", 
-                        Map.of("{protection}", protection.getName()));
+                // Every damage event is cancelled, but continuous hitting repeats the message only
+                // once per cooldown.
+                if (playerRef != null) {
+                    sendProtectionNotice(playerRef, PROTECTED_MESSAGE, protection);
                 }
                 
                 LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [ProtectionListener.BlockDamage.handle] [" + playerName + "] DamageBlockEvent END (cancelled)");
@@ -568,9 +621,9 @@
                 e.setAmount(0);  // Setze auf 0, um sicherzustellen, dass kein Schaden gemacht wird
                 if (playerRef != null) {
                     // This uses the no_pvp message key, unlike the block handlers. It is sent to
-                    // the player at this index, with the protection's name filled in.
-                    MessageUtils.sendTranslated(playerRef, "essentialsplus.protection.error.no_pvp", 
-                        Map.of("{protection}", protection.getName()));
+                    // the player at this index and has its own cooldown, so a recent "protected"
+                    // notice does not hide it.
+                    sendProtectionNotice(playerRef, NO_PVP_MESSAGE, protection);
                 }
                 
                 LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [ProtectionListener.PvPDamage.handle] [" + playerName + "] PvPDamage Event END (cancelled)");
